The track recorder always gathers a location every 5 seconds and uploads every 120 seconds, because those numbers are fixed when the singleton is first built. Callers have no way to pick a different rhythm, for example a coarser one to save battery on long shifts or a finer one for short site visits. They need a way to choose both intervals before a session starts, to have bad pairs refused instead of passed to the track client, and to read back which values the next session will use. Existing callers that never ask should keep today's 5 and 120 seconds.

Today the constructor calls aMapTrackClient.setInterval(5, 120) once, right after building the client, and nothing else in the class ever touches the intervals. Because getInstance builds the object only once, those literals are the intervals for every session the app will ever record. The class already takes per-session values through startTrack (group, class, project and attendance ids). The intervals are the one part of a session's behaviour that has no input at all.

I want the two numbers to live in fields that start at 5 and 120, so a caller that never configures anything sees exactly what happens now. The constructor keeps its call but reads the fields. Field initializers run before the constructor body, so the values there are still 5 and 120.

The constructor is the wrong place to apply a later choice, since it runs only once. The natural moment is in start(), inside onAddTrackCallback, just before aMapTrackClient.startTrack(trackParam, onTrackListener). Every fresh session passes through that point. Applying the stored intervals there means a value set between sessions takes effect on the next startTrack. The setter does not have to reach into the client itself. It also avoids the question of what the running service does with a changed interval mid-session, which I would rather not rely on. So the setter only stores values, and its comment says that a change made while the service runs applies after stopTrack and a new startTrack.

I could instead add interval parameters to startTrack. That would change a public signature other code probably calls, or force an overload that duplicates the whole query chain. A separate setter keeps startTrack untouched and matches how the class already stores state for later callbacks to read.

Validation has to be modest, because I don't want to encode limits of the track SDK that I can't confirm from this code. Two rules clearly follow from the meaning of the values. The gather interval must be positive. The pack interval must not be shorter than the gather interval, since uploading more often than points are gathered makes no sense. A rejected pair returns false and leaves the previous values in place. A boolean fits better than a toast here. It lets the caller react, and showToast is used in this class for network and setup failures rather than argument errors. I also add two plain getters so a screen can show or log what the next session will use.

Edge cases. A call before the first startTrack simply seeds the values, and the first start() applies them. Calls while isServiceRunning is true change nothing in the running session. The 2007 "already started" path does reach start(), so setInterval is called there too. The service is already up, though, so I expect no effect, consistent with the documented rule. If the client is null because the context was not an Application, the setter still stores values harmlessly. startTrack returns early anyway, so start() never runs.

Examples: with no setter call, the constructor and start() both pass 5 and 120, the same as today's constructor. After setTrackInterval(10, 60) the method returns true, getGatherInterval gives 10, getPackInterval gives 60, and the next start() calls setInterval(10, 60) before starting the service. setTrackInterval(0, 60) and setTrackInterval(30, 10) both return false and leave 5 and 120 in place. The present code has no way to produce anything but 5 and 120.

A test should pin down the defaults of 5 and 120, the accepted and rejected pairs above including the boundary setTrackInterval(20, 20) returning true, and that a rejected call leaves the earlier values unchanged. With a mocked client, it should also check that start()'s callback passes the stored values to setInterval before startTrack.

@@ -63,6 +63,13 @@
      */
     private boolean isServiceRunning;
     private boolean isGatherRunning;
+    /**
+     * Gather and pack intervals in seconds. They default to 5 and 120, are applied by the
+     * constructor and again in start() before each service start, and change only through
+     * setTrackInterval.
+     */
+    private int gatherInterval = 5;
+    private int packInterval = 120;
 
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     /**
@@ -85,7 +92,7 @@
             try {
                 this.context = context;
                 aMapTrackClient = new AMapTrackClient(context);
-                aMapTrackClient.setInterval(5, 120);// 采集间隔5秒，上报间隔120秒
+                aMapTrackClient.setInterval(gatherInterval, packInterval);// 默认采集间隔5秒，上报间隔120秒
             } catch (Exception e) {
                 e.printStackTrace();
                 aMapTrackClient = null;
@@ -173,6 +180,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         trackParam.setNotification(createNotification());
                     }
+                    // Applied here so that intervals chosen between sessions take effect on this
+                    // start.
+                    aMapTrackClient.setInterval(gatherInterval, packInterval);
                     aMapTrackClient.startTrack(trackParam, onTrackListener);
                 } else {
                     showToast("网络请求失败，" + addTrackResponse.getErrorMsg());
@@ -343,4 +353,27 @@
     public String getClassType() {
         return classType;
     }
+
+    /**
+     * Sets the gather and pack intervals in seconds for the next track session. The values are
+     * applied in start() just before the service starts, so a call while the service runs takes
+     * effect only after stopTrack and a new startTrack. Returns false and keeps the previous
+     * values if the gather interval is not positive or the pack interval is shorter than it.
+     */
+    public boolean setTrackInterval(int gatherSeconds, int packSeconds) {
+        if (gatherSeconds <= 0 || packSeconds < gatherSeconds) {
+            return false;
+        }
+        gatherInterval = gatherSeconds;
+        packInterval = packSeconds;
+        return true;
+    }
+
+    public int getGatherInterval() {
+        return gatherInterval;
+    }
+
+    public int getPackInterval() {
+        return packInterval;
+    }
 }
